Binding a section to the category tile subscribes to clicks on the tile every time. Replacing the section of an attached view therefore leaves the earlier click subscriptions behind, each still holding a category that is no longer displayed. Setting the section to null hides the tile, but its click handling still points at the previous category.

An attached tile should keep a single click subscription however often its section changes. A tap should open the section bound last, with the same category, label and variant as today, and without a section it should do nothing.

bindCategory does two jobs with different lifetimes. It fills the tile with the content of the current section, which has to happen whenever the section changes. It also calls bindNext(root.clicks()), which starts a subscription, and that only needs to happen once while the view is attached. Because both jobs sit in the same function, every new section for an attached view brings a new subscription, and nothing in bindCategory ends the previous one.

The visible result of a tap is still correct today, and it is worth being exact about why. In RxBinding, subscribing to clicks() installs a click listener on the view, and a view has only one such listener. The newest subscription therefore replaces the listener of the older ones, and a tap does not reach the presenter twice. The older subscriptions go silent, but they are not finished. Each keeps its lambda, and the lambda keeps the category, categoryName and the section it was created for. bindNext probably collects the subscriptions and releases them when the view detaches, so they pile up for as long as the tile stays on screen.

Take a view that attaches with section A and then receives B and C while attached. Under the present lines, bindNext runs in onAttachedToWindow for A and again for B and for C, so three subscriptions exist and only the one for C can emit. With the new lines, onAttachedToWindow subscribes once, and binding A, B and C only replaces the action that this subscription runs. One subscription remains, and a tap forwards C with its label and its abTestClubVariant, which is what a tap forwards today.

The second example is section A followed by null. At present setVisible receives false and the body behind the safe call is skipped, so the subscription for A stays in place on root. A hidden tile cannot be touched, but a click triggered from code, for instance through performClick, would still select A although the tile has no section. With the new lines the action becomes null before anything else happens, and such a click does nothing. The comment above setVisible says that a null section skips all binding, so it has to mention that the old action is dropped as well.

I want to keep the values a tap forwards exactly as they are. For that reason the section's action stays a lambda created in bindCategory, where categoryName is already computed, and it is stored in a private nullable property called tileClickAction. The other obvious design is to read screenSectionSingleCategory inside the click handler. That would mean computing the label a second time at the moment of the tap, and the forwarded label could then differ from the text on the tile if the result of categoryLabel changed in between. The stored lambda avoids that question, because it captures the very value the tile displays.

I also considered keeping the subscription in bindCategory and disposing of the previous one before each rebind. That needs a handle on the running subscription, and the order would matter: RxBinding clears the view's click listener when a click subscription is disposed of, so disposing of the old one after starting the new one would leave the tile dead to taps. Subscribing once per attachment removes that ordering problem, and the usual cleanup behind bindNext stays in charge.

The subscription moves into a small function, bindClicks, which onAttachedToWindow calls after super.onAttachedToWindow() and before bindCategory. Today's first subscription is also started after the super call, so whatever the base class prepares there is ready in the same way. The subscription is now started even when the view attaches without a section. This is deliberate: a section that arrives later on the attached view only sets the action, so a subscription must already be waiting for it. The presenter is still read at the time of the tap, as it is now.

Detaching and attaching again needs no extra handling. A new attachment calls bindClicks again and then binds the current section, which replaces the action. If bindNext did not release its subscriptions on detach, one would be left behind per attachment, which is no worse than the present behaviour for a view with a section. That cleanup still has to be checked in the base class. HomeSectionAdapter obtains this view with findViewById, and nothing changes for it, since the type and the public property stay as they are.

The header comment needs correcting too. It says that binding reads the presenter, and after this change binding only reads picsLoader, while the presenter is read when the tile is tapped. The requirement that injection comes first still holds, so that part stays, and the comment should also explain the difference between subscribing and binding.

A test should attach the view with A, assign B and C, click root, and expect exactly one call to onCategorySelected with the values of C. That expectation alone would pass today, so the test should also count how often the view subscribes to the clicks and expect one. A second test should assign null after A, call performClick on root, and expect no call to the presenter. A third should attach the view without a section, assign A afterwards, and expect a click to forward A, because that case depends on subscribing before any section exists.

@@ -1,8 +1,11 @@
 /*
  * Shows one category tile on the home screen, with an image and a label, and opens that category
  * when tapped. The section is stored in screenSectionSingleCategory. It is bound right away when
- * the view is already attached, or later in onAttachedToWindow. Binding reads the injected
- * picsLoader and the presenter, so injection through the component must happen first.
+ * the view is already attached, or later in onAttachedToWindow. Clicks on the tile are subscribed
+ * to once per attachment, not once per section. Binding a section only swaps the action that this
+ * subscription runs, so replacing the section of an attached view adds no further subscription.
+ * Binding reads the injected picsLoader and a tap reads the presenter, so injection through the
+ * component must happen first.
  */
 package com.elnetec.presentation.screen.main.home.screen.singlecategory
 
@@ -27,6 +30,10 @@
 class ScreenSectionSingleCategoryLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView<MvpView, SingleCategoryPresenter>(context, attrs, defStyleAttr), MvpView {
     private val component = App.appComponent.singleCategoryScreen()
 
+    // What a tap on the tile does at the moment. It belongs to the section that was bound last and
+    // is null while no section is bound, so that a click without a section does nothing.
+    private var tileClickAction: (() -> Unit)? = null
+
     var screenSectionSingleCategory: SingleCategorySection? = null
         set(value) {
             field = value
@@ -37,15 +44,19 @@
         }
 
     private fun bindCategory(screenSectionSingleCategory: SingleCategorySection?) {
-        // A null section hides the tile and skips all binding.
+        // The action of the previous section must not outlive that section.
+        tileClickAction = null
+        // A null section hides the tile and skips the rest of the binding, which leaves the tile
+        // without an action.
         setVisible(screenSectionSingleCategory != null)
         screenSectionSingleCategory?.run {
             // The label is computed once and reused for the click, the text and the content
             // description.
             val categoryName = category.categoryLabel(context)
             // Each tap forwards the category, its label and the section's abTestClubVariant to the
-            // presenter.
-            bindNext(root.clicks()) {
+            // presenter. The subscription itself is made in bindClicks, so only the action is
+            // replaced here.
+            tileClickAction = {
                 presenter.onCategorySelected(category, categoryName, abTestClubVariant)
             }
             // With no image URL the image view is cleared.
@@ -71,6 +82,16 @@
         }
     }
 
+    private fun bindClicks() {
+        // The action is looked up on every click, so this one subscription serves all sections that
+        // are bound while the view stays attached. Subscribing again for each section would keep
+        // the earlier subscriptions, and the categories they hold, although only the latest one
+        // receives clicks.
+        bindNext(root.clicks()) {
+            tileClickAction?.invoke()
+        }
+    }
+
     @Inject
     lateinit var picsLoader: ImageLoader
 
@@ -89,6 +110,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Subscribed even without a section, because a section that is set later on the attached
+        // view only provides the action.
+        bindClicks()
         bindCategory(screenSectionSingleCategory)
     }
 }
